The subscriber that feeds buffers to a listener can leave that listener without an ending, or give it more than one. A second subscription silences the running stream without a word. A listener that throws from offer, or a cancel that throws, leaves the listener unfailed. Signals after completion still get through, and a subscription arriving after the end is never cancelled.

Readers wait on that ending. Please give the listener at most one ending and never swallow one: extra or late subscriptions are cancelled while the first keeps delivering, and an exception from offer cancels upstream and fails the listener instead of reaching the publisher.

The listener contract has three calls: offer for data, and fail or finish for the end. ReadAheadChannel subscribes with a new ChunkListener, so some reader probably waits on chunks and learns only through fail or finish that nothing more is coming. The value of this class therefore rests on the ending: a missing one probably means a wait that never resolves, and an extra one means state that changes after it was settled.

Today the ending is guarded by one boolean, done, and not every path treats it the same way. onError sets it and then calls fail. The private cancel sets it, cancels the upstream subscription and then calls fail. onComplete checks it but never sets it. onSubscribe sets it on a second subscription and tells the listener nothing. So done sometimes means that the listener has been told and sometimes only that it will never be told.

The second subscription is the worst case. Suppose a publisher calls onSubscribe with s1, then onSubscribe with s2, then onNext with buffer A, then onComplete. Under the present lines s1 gets a request for Long.MAX_VALUE, s2 is cancelled and done becomes true. Buffer A is then dropped by the check in onNext, and onComplete returns early. The listener sees no offer, no fail and no finish, while s1 stays uncancelled with unbounded demand and goes on pushing buffers that nobody takes.

There are two sensible answers to that case: fail the listener and cancel both subscriptions, or cancel the newcomer and carry on with the first. I take the second. It is what the Reactive Streams rules ask of a subscriber that already has an active subscription, and it loses no data from a healthy stream. With the same signals, s2 is cancelled, A is offered and finish is called once.

Completion has the opposite fault. Take onNext with A, onComplete, then a stray onError with exception E. At present the listener gets offer, finish and then fail with E, because done is still false when onError looks at it. A stray buffer after completion would also be offered, and a repeated onComplete would call finish again. A well-behaved publisher does none of this, but this class already defends against signals after a failure, and completion deserves the same defence. Under the new lines the listener gets offer and finish, and E is ignored.

The next gap is a subscription that arrives once done is true. onSubscribe simply returns, so the publisher holds a subscription that is neither used nor cancelled. This can follow a buffer or an error sent before onSubscribe. A refused early buffer is the clearest example: cancel finds no subscription to cancel, fails the listener, and the subscription that turns up afterwards is ignored. Cancelling it is the only useful answer, and it is the same answer as for a second subscription, so one condition covers both.

Then there are exceptions. If listener.offer throws, the finally block releases the lock and the exception travels to the publisher. Nothing cancels upstream and nothing calls fail, so the outcome depends on how the publisher treats a throwing subscriber. I want that handled like a refusal, except that the listener is failed with the exception it threw rather than with a CancellationException, since that keeps the real cause. The exception then no longer reaches the publisher, which is a deliberate difference. I catch both RuntimeException and Error, because an Error from offer would leave the stream just as undecided.

A similar hole sits in the present cancel: it sets done, calls cancel on the subscription and only then calls fail. If the subscription throws, fail is skipped, and because done is already true no later signal can repair it. Calling fail from a finally block closes that. The publisher's own exception still propagates to whoever called onNext, because hiding a fault of the publisher is not this class's job.

For the shape of the solution, I could add done = true to onComplete and patch each of the other spots separately. That would work, but the boolean would still have to be paired by hand with a notification in every place, which is how the paths drifted apart. I prefer a small state with three values, AWAITING, STREAMING and ENDED, and a single helper, end, which moves to ENDED and says whether this call made the move. Whoever gets true owes the listener its ending. onError, onComplete and the abort path all go through it.

With the state in place the AtomicReference has no purpose. Every access to it already happens under the lock, so its compareAndSet only stands in for the question of whether a subscription was accepted before. A plain field guarded by the lock, written when the state becomes STREAMING, says the same with less machinery. The state has to change before request is called, since a synchronous publisher may deliver buffers and even complete from inside that call.

That also corrects the reason given for the reentrant lock. The comment explains it by onNext calling cancel while holding the lock. The abort helper no longer takes the lock itself, because its only caller already has it, so that explanation would become false. Reentrancy is still required, because a publisher may call back on the same thread from request or cancel. A callback from inside cancel during an abort finds ENDED and does nothing, so fail still runs only once.

Some things I keep on purpose. The first subscription still gets a request for Long.MAX_VALUE; limiting demand is a separate question and would need a way for the listener to ask for more. A refused buffer still cancels upstream and fails with a CancellationException without a message. Buffers that arrive before any subscription are still offered. The signatures of subscribe and of the three listener methods do not change, so ChunkListener has nothing to adapt. One corner shifts: the check for a null subscription now comes before the state check, so a null passed after the end is rejected instead of ignored, just as it is earlier.

What deserves checking in ChunkListener is whether its fail copes with being called right after its own offer has thrown, on the same thread and with the lock held. It probably does, since a refused buffer already leads to fail on the same thread under the same lock. I also want the listener interface to state the contract, because the promise of at most one ending is what an implementer relies on, and today the interface says nothing about it.

Tests should drive the subscriber through a hand-written publisher and a listener that records calls. They should pin down that a second subscription is cancelled while the first still delivers and finishes, that a subscription after an early refusal is cancelled, and that signals after completion change nothing. They should also cover an offer that throws, expecting one upstream cancel and one fail with that same exception, and a subscription whose cancel throws, expecting fail to be called all the same. A publisher that emits and completes from inside request checks the reentrant path.

@@ -1,8 +1,10 @@
 /*
  * Forwards each buffer from a publisher to a Listener, with one lock serialising every callback
- * and the subscriber's own cancellation. Once done is set, by a failure, a cancellation or a
- * second subscription, later callbacks do nothing. If a listener refuses a buffer, the upstream
- * subscription is cancelled and the listener is failed with CancellationException.
+ * and the subscriber's own cancellation. The listener is told of the end at most once, by fail
+ * or by finish, and later signals do nothing. If a listener refuses a buffer, the upstream
+ * subscription is cancelled and the listener is failed with CancellationException; if it throws,
+ * it is failed with what it threw. Any subscription after the first, or after the end, is
+ * cancelled and does not disturb the first.
  */
 package de.lanteno.g.cache;
 
@@ -10,7 +12,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.CancellationException;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,24 +20,28 @@
 import org.reactivestreams.Subscription;
 
 /**
- * Subscriber that forwards buffers to a listener under a lock.
+ * Subscriber that forwards buffers and at most one ending to a listener under a lock.
  */
 class LockedSubscriber implements Subscriber<ByteBuffer>
 {
 	private final Listener listener;
-	private final AtomicReference<Subscription> subscription = new AtomicReference<>();
 	/**
-	 * Must be reentrant, because onNext calls cancel while it already holds the lock.
+	 * Must be reentrant, because a publisher may call back from inside request or cancel, on the
+	 * thread that already holds the lock.
 	 */
 	private final Lock lock = new ReentrantLock();
 
-	private boolean done; // guarded by lock
+	private State state = State.AWAITING; // guarded by lock
+	private Subscription upstream; // guarded by lock, null until a subscription is accepted
 
 	private LockedSubscriber(Listener listener)
 	{
 		this.listener = listener;
 	}
 
+	/**
+	 * Subscribes to the publisher with unbounded demand on behalf of the listener.
+	 */
 	static void subscribe(Publisher<ByteBuffer> publisher, Listener listener)
 	{
 		publisher.subscribe(new LockedSubscriber(listener));
@@ -47,22 +52,17 @@
 		lock.lock();
 		try
 		{
-			if (done)
+			Preconditions.checkNotNull(subscription);
+			// Only the first subscription is used; an extra or late one is released at once.
+			if (state != State.AWAITING)
 			{
+				subscription.cancel();
 				return;
 			}
-			Preconditions.checkNotNull(subscription);
-			// Only the first subscription gets unbounded demand; a second one is cancelled and
-			// marks the subscriber done.
-			if (this.subscription.compareAndSet(null, subscription))
-			{
-				subscription.request(Long.MAX_VALUE);
-			}
-			else
-			{
-				done = true;
-				subscription.cancel();
-			}
+			// The state changes first, because request may deliver signals before it returns.
+			upstream = subscription;
+			state = State.STREAMING;
+			subscription.request(Long.MAX_VALUE);
 		}
 		finally
 		{
@@ -75,14 +75,24 @@
 		lock.lock();
 		try
 		{
-			if (done)
+			if (state == State.ENDED)
 			{
 				return;
 			}
-			// A false return from offer stops the stream through cancel.
-			if (!listener.offer(data))
+			boolean accepted;
+			try
 			{
-				cancel();
+				accepted = listener.offer(data);
+			}
+			catch (RuntimeException | Error e)
+			{
+				abort(e);
+				return;
+			}
+			// A false return from offer stops the stream through abort.
+			if (!accepted)
+			{
+				abort(new CancellationException());
 			}
 		}
 		finally
@@ -96,13 +106,10 @@
 		lock.lock();
 		try
 		{
-			if (done)
+			if (end())
 			{
-				return;
+				listener.fail(throwable);
 			}
-			// done is set before notifying, so fail runs at most once across onError and cancel.
-			done = true;
-			listener.fail(throwable);
 		}
 		finally
 		{
@@ -115,11 +122,10 @@
 		lock.lock();
 		try
 		{
-			if (done)
+			if (end())
 			{
-				return;
+				listener.finish();
 			}
-			listener.finish();
 		}
 		finally
 		{
@@ -127,31 +133,60 @@
 		}
 	}
 
-	private void cancel()
+	/**
+	 * Cancels upstream and fails the listener, unless the end was reached before. The caller
+	 * must hold the lock.
+	 */
+	private void abort(Throwable cause)
 	{
-		lock.lock();
+		if (!end())
+		{
+			return;
+		}
 		try
 		{
-			if (done)
+			if (upstream != null)
 			{
-				return;
+				upstream.cancel();
 			}
-			done = true;
-			Subscription subscription = this.subscription.get();
-			if (subscription != null)
-			{
-				subscription.cancel();
-			}
-			listener.fail(new CancellationException());
 		}
 		finally
 		{
-			lock.unlock();
+			// Even a cancel that throws must not cost the listener its ending.
+			listener.fail(cause);
 		}
 	}
 
+	/**
+	 * Moves to ENDED and tells whether this call made the move. A caller that gets true must
+	 * notify the listener; it must hold the lock.
+	 */
+	private boolean end()
+	{
+		if (state == State.ENDED)
+		{
+			return false;
+		}
+		state = State.ENDED;
+		return true;
+	}
+
+	private enum State
+	{
+		AWAITING, // no subscription yet
+		STREAMING, // first subscription accepted
+		ENDED // the listener's one ending is decided
+	}
+
+	/**
+	 * Receives buffers and then at most one ending, either fail or finish. Every call is made
+	 * with the subscriber's lock held.
+	 */
 	interface Listener
 	{
+		/**
+		 * Returns false to refuse the buffer. Refusing or throwing ends the stream with fail.
+		 */
 		boolean offer(ByteBuffer data);
 		void fail(Throwable throwable);
 		void finish();
